Rewarded video readiness is only checked at the moment a video load is requested. If the SDK is not ready yet, the load is marked failed and stays failed until some later interstitial open happens to check again, even if the video becomes available a second later. A video load requested before the app key is set up is never repeated. The agent should notice when the SDK reports the video available and mark the pending load as successful, and it should repeat an early video load during setup. When an open finds the video not ready, the load should count as pending again.

Right now loadVideo stores its param in videoLoadParam and decides the result on the spot. If IronSource.e() returns true, the param gets setStatusLoadSuccess, onADTJ is called with 0,1 and canLoadVideo becomes false. If it returns false, the param gets setStatusLoadFail, onADTJ is called with 0,0 and canLoadVideo becomes true. After that, loadVideo installs a listener, but its onRewardedVideoAvailabilityChanged(boolean b) body is empty. Whatever the SDK says about readiness after that one check is ignored.

The only thing that retries is openIntersitial. It calls loadVideo(videoLoadParam) again when that param is set and canLoadVideo is true. So a failed video load recovers only if the game happens to open an interstitial. A game that uses rewarded video alone keeps a param marked as load failure indefinitely, even while the SDK already holds a ready video.

loadAdSource has the same gap on the setup side. Its comment says so openly: only interstitial loads are repeated there, and a video load asked for earlier is not. Such a load ran IronSource.e() before the SDK even had the app id, so it almost certainly failed. Nothing ever revisits it.

The listener already gives me the signal I need. onRewardedVideoAvailabilityChanged is the SDK telling the agent that readiness changed, so I fill in that callback rather than adding a polling loop or more retries from the open paths.

When b is true and videoLoadParam is set with canLoadVideo still true, the load is still waiting. I set load success on videoLoadParam, report 0,1 through ADManager.onADTJ and set canLoadVideo to false. This is the same thing the true branch of loadVideo does, so the manager sees the same report either way.

The canLoadVideo guard matters. If loadVideo already found the video ready, canLoadVideo is false and a later availability event with true must not report a second success for the same param. The flag already means "the last check failed" for openIntersitial, so I reuse it as "a load is waiting" rather than adding another field.

When b is false, I only set canLoadVideo back to true. I do not touch the param's status. The availability flag probably drops right after a video has been shown, and videoLoadParam may then be the very param that was just opened and closed. Setting load failure on it would overwrite the closed status the manager expects. Making canLoadVideo true is enough: the next interstitial open or the next true availability event will load or mark it again. One leftover edge case is that an old param could be marked loaded a second time after a show and a fresh availability. The manager probably passes a new param for each load, so videoLoadParam will usually be the new one by then.

openVideo gets a matching change. When IronSource.e() is false there, the video is plainly not ready, yet canLoadVideo may still be false from an earlier successful check. I set canLoadVideo to true on that path so the wait state agrees with the SDK. The open still only gets openFail, with no onADTJ report, as before. A caller will notice that, after such a failed open, the next interstitial open calls loadVideo again. It previously did not. That is the intended recovery.

For setup, loadAdSource now repeats loadVideo(videoLoadParam) after the interstitial repeat, when a video load was asked for earlier. That check runs right after the SDK call and may well fail again, reporting 0,0. But it also installs the listener after init, so the success arrives through the availability callback once the SDK is ready. When no video load happened earlier, videoLoadParam is null and loadAdSource behaves exactly as before.

Two examples. First: loadVideo(p) runs while IronSource.e() is false, then the SDK fires availability true. Today p ends with setStatusLoadFail and a single 0,0 report, and canLoadVideo stays true. With the change, p first gets load failure and 0,0. Then it gets setStatusLoadSuccess and 0,1, and canLoadVideo becomes false, so openIntersitial stops reloading. Second: loadVideo(p) while e() is true, followed by availability true. p gets success and 0,1 in both versions, and nothing further happens because canLoadVideo is already false.

Several comments go stale and need updating: the class header about video results, the field comments on videoLoadParam and canLoadVideo, the loadAdSource comment, the loadVideo javadoc, and the listener comment that said all its events read videoOpenParam. The existing test calls loadVideo(none) and then openVideo(none) with the video not ready. There canLoadVideo is already true, so the outcome is unchanged. Calling loadAdSource before any load also keeps its old behaviour.

New tests should pin down a few things. A failed loadVideo followed by availability true ends in load success with one extra 0,1 report. A second true event adds nothing. Availability false leaves the param's status alone. A loadVideo before loadAdSource is run again by loadAdSource. A failed openVideo after a successful load makes the next openIntersitial call loadVideo.

@@ -1,10 +1,11 @@
 /*
  * Connects the IronSource SDK to the BaseADAgent contract for interstitial, banner and
  * rewarded-video ads; the splash and offer-wall methods do nothing. loadAdSource passes the app id
- * and all four AD_UNIT values to the SDK, then repeats an interstitial load requested before that
- * point. Each load method stores its ADParam. Interstitial and banner load results come through a
- * listener bound to that param, while a video load result is decided at once by the boolean
- * IronSource.e() returns. Show, click and close events go to the param that the matching open
+ * and all four AD_UNIT values to the SDK, then repeats the interstitial and video loads requested
+ * before that point. Each load method stores its ADParam. Interstitial and banner load results come
+ * through a listener bound to that param. A video load result is first decided by the boolean
+ * IronSource.e() returns; if that was false, a later availability change to true marks the last
+ * video load param as loaded. Show, click and close events go to the param that the matching open
  * method stored last. Every status change is set on an ADParam, and most are also reported to
  * ADManager.onADTJ.
  */
@@ -55,12 +56,15 @@
      */
     private ADParam interstitialOpenParam;
     /**
-     * Last param given to loadVideo; openIntersitial loads the video again with it.
+     * Last param given to loadVideo; openIntersitial and loadAdSource load the video again with it,
+     * and the video listener marks it loaded when the video becomes available.
      */
     private ADParam videoLoadParam;
     private ADParam videoOpenParam;
     /**
-     * Set false by a loadVideo that finds the video ready and true by one that does not.
+     * Set false by a loadVideo that finds the video ready and true by one that does not. The video
+     * listener also sets it false when it reports the video available and true when it reports it
+     * unavailable, and a failed openVideo sets it true.
      */
     private boolean canLoadVideo=true;//视频未就绪时允许openIntersitial重新加载视频
     /**
@@ -94,9 +98,13 @@
                 IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
         Log.i(TAG,"inited");
 
-        // Only interstitial loads are repeated here. A video load asked for earlier is not.
+        // Interstitial and video loads asked for earlier are repeated here. The video check right
+        // after the SDK call may fail, in which case the result comes later through the
+        // availability callback of the listener that loadVideo installs.
         if(interstitialLoadParam!=null)
         loadIntersitial(interstitialLoadParam);
+        if(videoLoadParam!=null)
+            loadVideo(videoLoadParam);
     }
 
     /**
@@ -305,9 +313,10 @@
     }
 
     /**
-     * The result is decided at once from IronSource.e(), not from a callback. For example, true
-     * sets load success, reports 0,1 and clears canLoadVideo; false sets load failure, reports 0,0
-     * and sets canLoadVideo, so openIntersitial tries again.
+     * The first result is decided at once from IronSource.e(). For example, true sets load success,
+     * reports 0,1 and clears canLoadVideo; false sets load failure, reports 0,0 and sets
+     * canLoadVideo, so openIntersitial tries again. After a false, the listener installed here turns
+     * the result into load success, reported 0,1, once the SDK says the video is available.
      */
     @Override
     public void loadVideo(ADParam adParam) {
@@ -325,8 +334,9 @@
             canLoadVideo=true;
             ADManager.getInstance().onADTJ(adParam,0,0);
         }
-        // A new listener is installed on every call. It reads videoOpenParam, so its events are
-        // dropped until openVideo has stored one.
+        // A new listener is installed on every call. Its show, click and close events read
+        // videoOpenParam, so they are dropped until openVideo has stored one. Availability events
+        // act on videoLoadParam instead.
         IronSource.a(new aa() {
             @Override
             public void onRewardedVideoAdOpened() {
@@ -334,7 +344,22 @@
 
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean b) {
-
+                if(b)
+                {
+                    // Only a load that is still waiting is marked, so a ready video is reported
+                    // once per wait rather than on every availability event.
+                    if(videoLoadParam!=null&&canLoadVideo) {
+                        videoLoadParam.setStatusLoadSuccess();
+                        Log.i(TAG,"video became available");
+                        ADManager.getInstance().onADTJ(videoLoadParam,0,1);
+                        canLoadVideo=false;
+                    }
+                }else
+                {
+                    // The param keeps its status; openIntersitial loads the video again instead.
+                    canLoadVideo=true;
+                    Log.i(TAG,"video no longer available");
+                }
             }
 
             @Override
@@ -396,8 +421,10 @@
         }
         else
         {
-            // No onADTJ report and no new load on this path.
+            // No onADTJ report and no new load on this path. The video is marked as waiting, so a
+            // later availability change or interstitial open can load it again.
             adParam.openFail();
+            canLoadVideo=true;
             Log.i(TAG,"Video open fail,video is not ready");
         }
     }
